The form's event dispatch, selectors 14 and 15 (dispatchEvent and dispatchGenericEvent), accepts its event arguments only as an Object array. A caller holding them in a list gets no dispatch. The call either fails to match with the fourth-position code or is rejected as a wrong type at argument 4, even when the list holds exactly the values the handler expects. Both selectors should also accept an ordered list for the fourth argument and pass its elements on in order. Arrays should keep working as they do now, and null or single values should stay rejected.

Today match4 demands `value4 instanceof Object[]` for both selector 14 and selector 15. The comment on case 15 says this plainly: a List or a single value is rejected with the fourth-position code, -786428. apply4 matches it with a plain cast, `(Object[])arg4`, inside a try. That cast throws ClassCastException for a List, and the catch turns it into a WrongType naming dispatchEvent or dispatchGenericEvent at position 4. In both methods the fourth argument is the only place a list-shaped caller is turned away, because the first three checks deal with a Component and Strings.

This matters because the values for an event handler are a sequence, not an array in any deeper sense. Code calling through the generic procedure machinery probably builds that sequence as a list more often than as a Java array. Making every caller convert first is awkward, and the conversion belongs where the types are already checked. The target methods, dispatchEvent and dispatchGenericEvent, take an Object[]. I cannot change that from here, so the frame is where a list has to become an array.

I plan two small private static helpers next to rethrow. `isEventArguments` answers the match-side question: the value is an Object[] or a java.util.List. `eventArguments` does the apply-side conversion. A List goes through `toArray()`, which copies it into a fresh array in list order. Anything else goes through the same `(Object[])` cast as before. Keeping the cast as the fallback is deliberate. A non-array, non-list value still throws ClassCastException inside the existing try, so the WrongType text and position 4 stay exactly as they are now. A null still casts to null, just as the comment in case 14 says for the other casts. The only new import is java.util.List.

I considered accepting any Collection or Iterable. I decided on List because event arguments are positional and the handler reads them by position. A Set has no order the caller controls, so passing one would quietly scramble arguments. List is the narrowest type that states "ordered values". An array subtype such as String[] is still an Object[], so it keeps passing the instanceof test and the cast unchanged. No List is ever an array, so the order of the two tests in `eventArguments` cannot change which branch a value takes.

match4 has to agree with apply4. Otherwise a list would pass apply4 when called directly but still be refused by match4, or the reverse. So the two `instanceof Object[]` checks for value4, in case 14 and case 15, both become `isEventArguments(value4)`. Everything around them stays: the step-by-step storing of value1 to value3 before the fourth check, the -786428 code on failure, and pc set to 4 on success. The comment on case 15 now says a List is rejected, which becomes false. I rewrite it to say an array or a List is accepted and a single value or null is rejected with the fourth-position code.

Null needs care because match and apply already differ on it, and I do not want to widen that gap. `isEventArguments(null)` is false, since both instanceof tests fail. match4 therefore keeps rejecting null, as it does now. `eventArguments(null)` skips the List branch and casts null to null, so a direct apply4 call with a null fourth argument behaves as it does today. Selector 9 never looks at its arguments, so it is untouched.

Take a first example. match4 is called for selector 14 with a Component, "Button1", "Click" and a two-element list of "a" and 3. Today value1 to value3 are stored and the call returns -786428 with context.proc not set. With the new lines it stores value4, sets proc and pc to 4, and returns 0. apply4 then calls dispatchEvent with an Object[] holding "a" and 3 in that order, and returns Boolean.TRUE or Boolean.FALSE as before.

Take a second example. apply4 is called for selector 15 with a Component, "Timer", any third value and an empty ArrayList. Today the cast fails and the caller gets WrongType for dispatchGenericEvent, position 4. With the new lines genericArgs is an empty Object[] and the call returns Values.empty. If the fourth argument is the Integer 5 instead, nothing changes: match4 returns -786428, and apply4 raises the same WrongType at position 4.

The copy from `toArray()` is a snapshot. The handler sees the list as it was when apply4 ran. If it writes into the array, those writes do not reach the caller's list. For an Object[] argument the array is still passed through by reference, exactly as now, so no existing caller sees a difference in aliasing.

A test should cover several cases. A List fourth argument should match for both 14 and 15, with pc 4 and context.value4 being the list itself. apply4 should hand the handler the elements in list order. An Object[] should still be passed as the identical array. Null should still give -786428 from match4. A plain non-sequence value should still give -786428 from match4, and a WrongType at position 4 from apply4 for each selector.

@@ -18,6 +18,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * Procedures are told apart only by ModuleMethod.selector, so the numbers in these switches must
@@ -846,7 +848,9 @@
 
                Object[] args;
                try {
-                  args = (Object[])arg4;
+                  // A List of event arguments is copied into an array here, so it reaches
+                  // dispatchEvent the same way an Object array does.
+                  args = eventArguments(arg4);
                } catch (ClassCastException e) {
                   throw new WrongType(e, "dispatchEvent", 4, arg4);
                }
@@ -892,7 +896,7 @@
 
                Object[] genericArgs;
                try {
-                  genericArgs = (Object[])arg4;
+                  genericArgs = eventArguments(arg4);
                } catch (ClassCastException e) {
                   throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
                }
@@ -946,7 +950,7 @@
             }
 
             context.value3 = value3;
-            if (!(value4 instanceof Object[])) {
+            if (!isEventArguments(value4)) {
                return -786428;
             }
 
@@ -972,9 +976,9 @@
             }
 
             context.value3 = value3;
-            // As in case 14, the fourth argument must be an Object array; a List or a single value
-            // is rejected with the fourth-position code.
-            if (!(value4 instanceof Object[])) {
+            // As in case 14, the fourth argument must be an Object array or a List; a single value
+            // or null is rejected with the fourth-position code.
+            if (!isEventArguments(value4)) {
                return -786428;
             }
 
@@ -985,6 +989,30 @@
          default:
             return super.match4(proc, value1, value2, value3, value4, context);
       }
+   }
+
+   /**
+    * Tells whether a value can stand as the event arguments of selectors 14 and 15 in match4. An
+    * Object array is taken as it is, and a List is accepted because eventArguments copies it into
+    * an array when apply4 runs. Null is neither, so it is still rejected.
+    */
+   private static boolean isEventArguments(Object value) {
+      return value instanceof Object[] || value instanceof List;
+   }
+
+   /**
+    * Gives the fourth argument of selectors 14 and 15 as the Object array that dispatchEvent and
+    * dispatchGenericEvent take. A List is copied into a new array in its own order, so later
+    * changes to the array do not reach the list. Anything else is cast: an Object array comes back
+    * unchanged, null stays null, and any other value throws ClassCastException, which apply4 turns
+    * into a WrongType for position 4.
+    */
+   private static Object[] eventArguments(Object value) {
+      if (value instanceof List) {
+         return ((List<?>)value).toArray();
+      }
+
+      return (Object[])value;
    }
 
    // Rethrows any throwable unchecked, so callers need not declare it.
